Routines in the device list are ordered by comparing their notes as plain text, so a routine at "10:00" is listed before one at "9:00" and afternoon times can land among morning ones. The list should run in time-of-day order. Notes that are not times should still appear, after the timed ones, in their current text order.

The list is sorted in sortDevices by calling device.getNote().compareToIgnoreCase(other.getNote()). The comment beside that call already admits the problem: digits are compared one character at a time, so "10:00" comes before "9:00" because '1' is less than '9'. The rows' titles come from the note via HaikuUtils.toTwelveHourTime, so the note is probably a 24-hour clock time such as "9:00" or "21:30". A user therefore sees a list that claims to be ordered but isn't in time order whenever hours are not zero-padded. For example, notes "9:00", "10:00" and "21:30" sort today as "10:00", "21:30", "9:00". They should come out as "9:00", "10:00", "21:30".

I turn each note into minutes since midnight and compare those numbers. A small static helper splits the trimmed note on ':' and parses the first two parts as hours and minutes. It accepts only 0–23 and 0–59 and returns -1 for anything else, including a NumberFormatException. With that, "9:00" becomes 540, "10:00" becomes 600 and "21:30" becomes 1290, which gives the intended order. A note carrying seconds, such as "9:00:30", still reads as 540 because only the first two parts are used. A note such as "9:00 PM" or free text returns -1.

One alternative is to compare the strings from toTwelveHourTime, but twelve-hour text sorts even worse as a string. Another is to zero-pad the notes before comparing, but that assumes a shape the notes may not have and gives nothing sensible for non-time notes. The comparator has to stay a consistent total order, or Collections.sort may throw on an inconsistent comparison. So I build it as a lexicographic key: parsed notes before unparsed ones, then by minutes, then by the old case-insensitive string comparison. Two notes with the same minutes, such as "9:00" and "09:00", fall back to string order, and two non-time notes keep exactly today's relative order. Because every step is a plain comparison on that key, the order is transitive.

A null note still throws a NullPointerException, now from trim inside the helper instead of from compareToIgnoreCase, which matches the existing comment. The sort still runs in place on the list the caller passes, both in the constructor and in setDevices. The fragment that builds the adapter from repository.getDeviceInfoList() and later calls setDevices therefore sees its own list reordered as before, only into a different order. The positions passed to the click listener and to getDevice still index the sorted list, so they stay consistent with each other. The file header and the comparator comment describe text ordering, so both are corrected.

A test should pin down that "9:00", "10:00" and "21:30" come out in that order. It should also check that "banana" and "Apple" follow all the timed notes as "Apple", "banana", and that "09:00" and "9:00" sit together ahead of "10:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Routine objects as rows in a RecyclerView and forwards row taps to a
- * caller-supplied listener. The list is sorted by each routine's note at construction and whenever
- * setDevices replaces it. Each row gets a title from the note converted by
+ * caller-supplied listener. The list is sorted by the time of day in each routine's note at
+ * construction and whenever setDevices replaces it; notes that are not times follow the timed
+ * ones in case-insensitive text order. Each row gets a title from the note converted by
  * HaikuUtils.toTwelveHourTime, a subtitle from the plan summary, and a strip of five icon slots.
  * The icons come from a chain: the routine's states become boolean flags, the flags become ordered
  * feature names, and the names fill the slots left to right, each with a tinted drawable.
@@ -106,11 +107,43 @@
         Collections.sort(this.devices, new Comparator<Routine>() {
             @Override
             public int compare(Routine device, Routine other) {
-                // Plain string order ignoring case, so digits compare one character at a time:
-                // "10:00" sorts before "9:00". A null note would throw here.
+                // Notes that read as times sort by minutes since midnight, so "9:00" comes before
+                // "10:00". Non-time notes go after all timed ones. Ties and non-time notes fall
+                // back to plain string order ignoring case. A null note would throw here.
+                int deviceMinutes = noteMinutes(device.getNote());
+                int otherMinutes = noteMinutes(other.getNote());
+                if(deviceMinutes >= 0 && otherMinutes >= 0 && deviceMinutes != otherMinutes){
+                    return Integer.compare(deviceMinutes, otherMinutes);
+                }
+                if(deviceMinutes >= 0 && otherMinutes < 0){
+                    return -1;
+                }
+                if(deviceMinutes < 0 && otherMinutes >= 0){
+                    return 1;
+                }
                 return device.getNote().compareToIgnoreCase(other.getNote());
             }
         });
+    }
+
+    /**
+     * Minutes since midnight for a note in 24-hour "H:mm" form, or -1 when the note is not a time.
+     */
+    private static int noteMinutes(String note){
+        String[] parts = note.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try{
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
